When a password reset e-mail cannot be sent, the screen always shows the same toast: "check your spelling and your internet connection". That is true whatever went wrong. The user cannot tell a typo from an unknown account, a disabled account, a missing connection or a server that refuses because of too many attempts. Nothing stops them from tapping send again straight away in that last case.

A failed reset should say why it failed. Problems with the address should be marked on the e-mail field. After a too-many-requests refusal, sending should stay unavailable for a short while.

Today sendResetEmail shows the loading dialog, asks FirebaseAuth to send the reset mail and waits for the task. In onComplete it hides the dialog. A successful task sets RESULT_OK and finishes. Every other task falls through to a single toast, and the comment above it says so plainly: any unsuccessful task, whatever the cause, ends there. The task carries its exception, and that exception is never looked at. This is the whole reason the user gets advice that may have nothing to do with the failure.

The Firebase libraries the screen already depends on describe failures with specific exception types. FirebaseAuthInvalidUserException covers an address with no account, or an account that has been disabled, and its getErrorCode tells the two apart. FirebaseAuthInvalidCredentialsException means the server considers the address malformed. FirebaseNetworkException means the request never got through. FirebaseTooManyRequestsException means the project is throttling the device. Each of these calls for a different response, so I want one private method, showSendFailure, that takes task.getException() and picks the response. The listener then only hands over the exception. Its comment needs rewriting, because the screen still stays open but no longer treats every cause alike.

I could have given every exception class its own line inside onComplete. But the anonymous listener is already the busiest block in the file, and a separate method keeps the success path easy to read. Java lets the anonymous class call the private method directly. So I do not need another public static bridge like resetPassword, which exists only because the click listener reaches sendResetEmail that way.

For FirebaseAuthInvalidUserException I check the error code against "ERROR_USER_DISABLED" first. A disabled account is not a typo, so marking the field would mislead. It gets its own toast and nothing more. Any other code in that class, which in practice means the user was not found, marks the e-mail field with "No account uses this e-mail" and shows a toast that suggests checking the spelling or creating an account. Whether the server reports unknown users at all probably depends on how the project is configured. If it hides them, the task simply succeeds as before and this branch never runs, which is harmless.

FirebaseAuthInvalidCredentialsException gets the same text the screen already uses for a client-side rejection, "Invalid e-mail", both as the field mark and as the toast. The two paths then look identical to the user, even though one is decided locally by isValidEmail and the other by the server.

FirebaseNetworkException gets a toast about reaching the server and the internet connection, with no field mark, because the address may be fine. Anything that matches none of these types, including a null exception, keeps the existing text character for character. Unknown failures therefore behave exactly as they do now.

The too-many-requests case needs more than a message. Immediately tapping send again will only be refused again and may prolong the throttling. I add a pauseSending helper that disables btn_send_email and posts a Runnable on the same button to enable it after RETRY_DELAY_MS, which I set to 30000 milliseconds. Posting on the view keeps the timer tied to the screen. If the activity has finished in the meantime, the runnable only re-enables a button nobody sees. I considered a timestamp field that the click listener compares against. A disabled button, though, tells the user visibly that sending is paused, and a timestamp would need yet another toast on every early tap. The back button stays usable the whole time.

Marking the field goes through a small markEmailField helper. It fetches edt_email through findCachedViewById, checks it with Intrinsics.checkExpressionValueIsNotNull the way the click listener already does, calls setError and requests focus so the cursor lands where the correction is needed. The helper is also useful in the click listener. When isValidEmail rejects the input, the listener now marks the field with "Invalid e-mail" as well as showing the same toast as before. The comment claiming that only the toast is shown has to change with it.

A mark left over from an earlier failure must not stay on the field and describe an attempt that is no longer current. So the click listener clears the error with setError(null) as soon as it has the field, before validating. The next attempt then starts clean, and it gets marked again only if it fails for a reason that concerns the address. The text in the field is never touched.

Two examples. Suppose the user types "nobody@example.com", which passes isValidEmail, and the server answers with a FirebaseAuthInvalidUserException whose code is not "ERROR_USER_DISABLED". Today the dialog hides and the toast reads "Could not send e-mail. Check your spelling and your internet connection." With the new lines, the dialog hides, edt_email carries the error "No account uses this e-mail", gets focus, and the toast points at the spelling or at creating an account. In both cases the screen stays open and no result is set.

Now suppose the same valid address is sent on a phone with no connection and the task fails with FirebaseNetworkException. Today the user sees the same generic toast. Afterwards they see the message about reaching the server, the field stays unmarked, and the send button stays enabled for an immediate retry. Only a FirebaseTooManyRequestsException disables the button, and only for the 30000 milliseconds of RETRY_DELAY_MS.

Nothing a caller sees changes. ActivityLoginEmail starts this screen with startActivityForResult and request code 987. It still receives RESULT_OK on success and no result code on failure, because the success branch is untouched. The public members keep their signatures. The new imports are the four Firebase exception classes, all from libraries the file already uses. The class comment at the top also claims that a failure only shows a toast, so it gets a sentence about field marks and the paused button.

A test, probably next to the existing send helper, should check four things. A failed task carrying FirebaseAuthInvalidUserException leaves the activity unfinished and puts an error on edt_email. The disabled code shows its toast without marking the field. FirebaseTooManyRequestsException leaves btn_send_email disabled until the delay passes. An unrecognised exception still shows the original text. It should also pin that a second tap on send clears a previous field error before anything else happens.

@@ -2,8 +2,9 @@
  * Screen where a user asks for a password reset e-mail. onCreate builds a non-cancellable loading
  * dialog and wires two buttons: back, and send, which checks the typed address with isValidEmail
  * and then hands it to sendResetEmail. That method shows the dialog and asks FirebaseAuth to send
- * the reset e-mail. When the task completes it hides the dialog and either closes the screen or
- * shows a toast.
+ * the reset e-mail. When the task completes it hides the dialog and either closes the screen or,
+ * on failure, tells the user why: an unknown or malformed address is marked on the e-mail field,
+ * and a refusal for too many requests keeps the send button disabled for a while.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -15,7 +16,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.dalnevik.henrik.boardgames.ActivityBaseNew;
 import com.dalnevik.henrik.boardgames.Helpclasses.ProgressDialogView;
 import com.dalnevik.henrik.boardgames.ViewHelpersKt;
@@ -36,6 +41,12 @@
      * Maps a view id to its View; created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * How long the send button stays disabled after the server refuses a request because too
+     * many were made.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
 
     private final void sendResetEmail(String email)
     {
@@ -62,11 +73,50 @@
                     ActivityForgotPassword.this.finish();
                     return;
                 }
-                // Any unsuccessful task, whatever the cause, ends here and the screen stays open
-                // for another try.
-                ActivityForgotPassword.this.showToast("Could not send e-mail. Check your spelling and your internet connection.");
+                // The screen stays open for another try; what the user is told depends on why the
+                // request failed.
+                ActivityForgotPassword.this.showSendFailure(task.getException());
             }
         });
+    }
+
+    /**
+     * Turns the exception of a failed reset request into a message the user can act on. Failures
+     * that point at the typed address are also marked on the e-mail field; causes not listed here
+     * keep the general message.
+     */
+    private final void showSendFailure(Exception exception)
+    {
+        if (exception instanceof FirebaseAuthInvalidUserException)
+        {
+            String errorCode = ((FirebaseAuthInvalidUserException)exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(errorCode))
+            {
+                showToast("This account has been disabled.");
+                return;
+            }
+            markEmailField("No account uses this e-mail");
+            showToast("No account uses this e-mail. Check your spelling or create a new account.");
+            return;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            markEmailField("Invalid e-mail");
+            showToast("Invalid e-mail");
+            return;
+        }
+        if (exception instanceof FirebaseNetworkException)
+        {
+            showToast("Could not reach the server. Check your internet connection.");
+            return;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException)
+        {
+            pauseSending();
+            showToast("Too many attempts. Wait a moment before you try again.");
+            return;
+        }
+        showToast("Could not send e-mail. Check your spelling and your internet connection.");
     }
 
     /**
@@ -78,6 +128,37 @@
 
     public final ProgressDialogView getProgressDialog() {
         return this.progressDialog;
+    }
+
+    /**
+     * Shows the message as an error on the e-mail field and moves the focus there. The mark is
+     * cleared again when the user taps send.
+     */
+    private final void markEmailField(String message)
+    {
+        EditText emailField = (EditText)findCachedViewById(ViewIds.edt_email);
+        Intrinsics.checkExpressionValueIsNotNull(emailField, "edt_email");
+        emailField.setError(message);
+        emailField.requestFocus();
+    }
+
+    /**
+     * Keeps the send button disabled for RETRY_DELAY_MS after the server has refused further
+     * requests, so the user is not invited to tap it straight away.
+     */
+    private final void pauseSending()
+    {
+        final Button sendButton = (Button)findCachedViewById(ViewIds.btn_send_email);
+        Intrinsics.checkExpressionValueIsNotNull(sendButton, "btn_send_email");
+        sendButton.setEnabled(false);
+        sendButton.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                sendButton.setEnabled(true);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -128,7 +209,10 @@
             {
                 EditText emailField = (EditText)ActivityForgotPassword.this.findCachedViewById(ViewIds.edt_email);
                 Intrinsics.checkExpressionValueIsNotNull(emailField, "edt_email");
-                // An invalid address never reaches Firebase; only the toast below is shown.
+                // A mark left by an earlier failure no longer applies to this attempt.
+                emailField.setError(null);
+                // An invalid address never reaches Firebase; the field is marked and the toast
+                // below is shown.
                 if (ViewHelpersKt.isValidEmail(emailField.getText().toString()))
                 {
                     ActivityForgotPassword activity = ActivityForgotPassword.this;
@@ -138,6 +222,7 @@
                     ActivityForgotPassword.resetPassword(activity, emailInput.getText().toString());
                     return;
                 }
+                ActivityForgotPassword.this.markEmailField("Invalid e-mail");
                 ActivityForgotPassword.this.showToast("Invalid e-mail");
             }
         });
